ContainerLoader.load() is hard to follow. The plugin construction, with its catch-all error report, and the closing of the database, with its own nested try/catch, are both written inline inside the file-URL branch. That pushes the main path (open, read spec type, find class, construct, close) four or five levels deep, so its order is hard to see. Make load() read as a plain sequence of those steps. What callers observe must not change: the same null results, the same ContainerException cases, the same error reports, and the database closed on every path.

Today load() keeps everything in the else branch of the protocol check. Inside it, a try/finally wraps the database work. Inside that sits a second try that builds the plugin via getConstructor(SQLiteDatabase.class, AppFacade.class).newInstance(db, facade), and a catch (Throwable t) that reports "dictInstantiationError" with the class name. The finally block holds a third level: an isOpen() check and a try/catch around db.close() that logs "Error closing db: ". The steps of loading are simple, but the error handling for two of them is written inline, so the reader keeps losing track of which block they are in.

I want to pull out just those two pieces of error handling into private static helpers. The first builds the container: it tries the constructor and returns the instance. On any Throwable it makes the same logErrorAndReport call with the same "dictContainerCls" map and returns null. The second closes the database quietly, keeping the null check, the isOpen() check and the logged close failure. In load(), the construction shrinks to recordParser = newContainer(dictClass, db, facade), and the finally block shrinks to one call. The comment explaining that even a successful spec gets a closed handle stays on the finally block, because it is still true and still belongs there.

I could go further and drop the empty if branch on the protocol, using an early return instead. That would re-indent the whole body of load(), making the change mostly whitespace and obscuring the real simplification. The file and URI checks already return early. The extracted helpers remove most of the depth that matters, so I leave the outer shape alone.

I also look at the nested try in findContainerClass and decide not to flatten it. Its inner catch (Exception) calls logErrorWithDetails. If that call throws, the outer catch (Throwable) currently catches it. Merging the two into sibling catch clauses would let that exception escape, which is a behaviour change, not a refactor. That method stays as it is.

The semantics to keep are exact. The construction helper must still catch Throwable, not Exception, so an ExceptionInInitializerError or NoClassDefFoundError from the plugin still becomes a report plus a null result. If logErrorAndReport itself throws, the exception still propagates out of load() as it does today, and the finally still closes the database first. The ContainerException for a null spec type and for a missing plugin class is still thrown inside the try, so it too passes through the same close call. The close helper evaluates db.isOpen() outside its try, exactly as the inline code does. The raw Class parameter keeps the existing cast, with no new warnings or type changes. Nothing public changes. load() and openDatabase() keep their signatures, so the caller that passes a URL and a session facade gets the same ContainerSpec or null.

Take a file URL whose database has spec type "Foo" and a plugin com.lannora.dictroid.plugin.foo.DictContainerImpl with no (SQLiteDatabase, AppFacade) constructor. Today getConstructor throws NoSuchMethodException. The inline catch reports "dictInstantiationError" with dictContainerCls set to the class's String.valueOf, recordParser stays null, the finally closes the database, and load() returns null. With the helper, the same exception is caught in newContainer, the identical report is made, null is returned and assigned to recordParser, and closeQuietly closes the database. load() returns null again.

Take the same database with a working constructor. Today recordParser holds the new instance, the finally closes the database the instance was given, and the instance is returned. Afterwards newContainer returns that instance and closeQuietly closes the same handle, so the result is unchanged.

A test should pin down three things. A plugin whose constructor throws gives null and leaves the database closed. A database without a spec type still raises ContainerException and is still closed. A successful load returns a non-null spec whose handle reports isOpen() false. These are the guarantees the file's header comment makes, and the refactor must keep all of them.

@@ -69,28 +69,11 @@
                             "Dict class not available for spec type: " +
                                     specType);
                 }
-                try {
-                    // Plugin classes need a public constructor taking exactly (SQLiteDatabase,
-                    // AppFacade); any other shape fails here and is reported, leaving the result
-                    // null.
-                    recordParser = (ContainerSpec) dictClass
-                            .getConstructor(SQLiteDatabase.class,
-                                    AppFacade.class).newInstance(db, facade);
-                } catch (Throwable t) {
-                    ErrorReporter.logErrorAndReport("dictInstantiationError", t,
-                            Collections.singletonMap("dictContainerCls",
-                                    String.valueOf(dictClass)), null);
-                }
+                recordParser = newContainer(dictClass, db, facade);
             } finally {
                 // db is closed even after a successful construction, so a spec that keeps the
                 // handle it was given will find it closed.
-                if (db != null && db.isOpen()) {
-                    try {
-                        db.close();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error closing db: " + db, e);
-                    }
-                }
+                closeQuietly(db);
             }
         }
         return recordParser;
@@ -113,6 +96,27 @@
             }
         }
         return db;
+    }
+
+    /**
+     * Constructs the plugin container, or returns null after reporting when the constructor is
+     * missing or throws.
+     */
+    private static ContainerSpec newContainer(Class dictClass, SQLiteDatabase db,
+                                              AppFacade facade) {
+        try {
+            // Plugin classes need a public constructor taking exactly (SQLiteDatabase,
+            // AppFacade); any other shape fails here and is reported, leaving the result
+            // null.
+            return (ContainerSpec) dictClass
+                    .getConstructor(SQLiteDatabase.class,
+                            AppFacade.class).newInstance(db, facade);
+        } catch (Throwable t) {
+            ErrorReporter.logErrorAndReport("dictInstantiationError", t,
+                    Collections.singletonMap("dictContainerCls",
+                            String.valueOf(dictClass)), null);
+            return null;
+        }
     }
 
     /**
@@ -147,4 +151,14 @@
         return dictContainerCls;
     }
 
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Error closing db: " + db, e);
+            }
+        }
+    }
+
 }
